Generating the recording thumbnail is fragile in two ways. First, the preview frame is decoded at full resolution even though only a 49 dp square is kept, so a large frame can use a lot of memory or run out of it. Second, the file is truncated before the new JPEG is written. If compression or the write fails, a half-written preview.vrp is left behind. Thumbnail generation should decode only as much of the image as the thumbnail needs. A failed rewrite should leave the existing preview intact. The view should still receive the bitmap as it does today.

`getPreviewBitmap` does three things. It maps an orientation code to degrees. It decodes `fileParent + "/preview.vrp"` with a plain `BitmapFactory.decodeFile`. It then passes that bitmap to `BitmapUtils.centerSquareScaleBitmap` with an edge of `Utils.dip2px(Social3DApp.mInstance, 49)`. The result is written back over the same file as a JPEG at quality 80, and `mView.showNextStep` receives it. The activity calls this with `mVecordFile.getParent()`, so the preview is the file stored next to the recorded video.

The first weakness is the decode. `decodeFile` with no options always builds an ARGB bitmap at the source's full size. For a 1920x1080 frame that is 1920 × 1080 × 4 bytes, about 8.3 MB, and all of it is thrown away straight after scaling to a square of a few dozen dp. On a low-memory device, or with a larger capture size, this allocation is the one most likely to fail. It happens on the path that ends the recording. `BitmapFactory.Options` already provides the standard answer. A bounds-only decode reads the dimensions, and then `inSampleSize` makes the decoder skip pixels while reading.

The second weakness is the write. The code opens `new FileOutputStream(file)` on the original `preview.vrp`, which truncates it right away. It then calls `compress` without looking at its boolean result. If `compress` returns false, or the stream throws partway through, the catch block only prints the stack trace. The file on disk is then empty or truncated, and the next screen that decodes it gets null. The `exists()`/`createNewFile()` check before the write is also dead code: we only reach it after a successful decode of the same path, so the file exists.

For decoding, I add a helper that decodes with `inJustDecodeBounds` set, checks the reported size, picks a sample size, and decodes for real. The bounds check matters. When the file is missing or is not an image, `outWidth` and `outHeight` stay at -1, and the helper returns null. This keeps the present contract: an undecodable file returns early with no view call.

The sample size is the largest power of two that keeps the shorter side at or above the target edge in pixels. It starts at 1 and doubles while `shorterSide / (sampleSize * 2) >= targetSize`. I use powers of two because the decoder rounds other values down to a power of two anyway, so finer steps would buy nothing. I measure from the shorter side because `centerSquareScaleBitmap` is probably cropping a centred square and scaling it down. Keeping the short edge at or above the target means that step still only ever scales down, so the output size and sharpness stay essentially the same. A non-positive target returns 1 rather than looping. The helper is package-private and static, so a plain unit test can pin its arithmetic without a device.

Here is a concrete case. Take a 1920x1080 frame at density 3, where 49 dp is 147 px. The shorter side is 1080: 1080/2 = 540 and 1080/4 = 270 both stay at or above 147, but 1080/8 = 135 does not. The sample size is 4, and the decoder builds a 480x270 bitmap of about 518 KB instead of 8.3 MB. The centre square is then scaled from 270 px down to 147 px, as before. An image whose shorter side is already below 147, say 120x100, gets sample size 1. It is decoded exactly as it is today.

For writing, I considered keeping the in-place overwrite and only checking `compress`'s return value. That would report the failure but still leave the truncated file, because the truncation happens when the stream opens. The robust approach is the usual one: write to a sibling temporary file, `preview.vrp.tmp`, in the same directory, and only then rename it over the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. Readers of `preview.vrp` therefore see either the full-size original or the complete thumbnail, never a partial one.

Some file systems refuse to rename onto an existing name. For those, the helper falls back to deleting the target, if it exists, and renaming again. Only in that fallback, and only if the second rename also fails, is the old preview lost. I say so in the helper's comment rather than claim more than the code guarantees. If `compress` returns false, or the fallback delete or second rename fails, the helper throws an `IOException` with a message naming the paths. A `finally` block deletes the temporary file whenever the write did not complete. This means a normal failure leaves no stray `.tmp` file; only a process killed mid-write would.

The caller side keeps its shape. `getPreviewBitmap` still wraps the write in `try` and `catch (Exception e)` with `e.printStackTrace()`. I keep the broad catch rather than narrowing it to `IOException`, so a runtime failure from the bitmap still gets the same treatment as before. After the catch, `mView.showNextStep(draft_bitmap)` still runs. The documented promise that a failed write is only printed and the view still gets the bitmap therefore holds. What changes for callers is what a failure leaves on disk: the previous `preview.vrp` instead of a damaged one. A successful run produces the same 49 dp rotated JPEG at quality 80 in the same place, so anything that reads the file later keeps working. The orientation switch stays as it is; the rotation does not depend on how the source was decoded.

To keep the numbers in one place, I introduce private constants for the file name, the temp suffix, the 49 dp edge and the quality of 80. The edge in pixels is now computed once and used both for choosing the sample size and for the scaling call. This way the two can never drift apart. The path is still built as `fileParent + "/" + PREVIEW_FILE_NAME`, not with the two-argument `File` constructor. A null or odd `fileParent` therefore resolves exactly as it does now. I need one new import, `java.io.IOException`, for the helper's signature and the exceptions it throws.

The method's Javadoc has to change with the code. It keeps the orientation mapping, the 49 dp square, the quality of 80 and the note that `fileParent` is a full path. It now also says that the source is decoded with subsampling, and that the JPEG goes through a temporary file and a rename. On failure the old preview normally stays in place, while the view still gets the bitmap. The class-level comment at the top, which describes rewriting `preview.vrp` as a small rotated square JPEG thumbnail, remains accurate.

I considered moving the decode and write onto a background thread. That would change when `showNextStep` runs relative to the call, and the activity probably relies on it happening synchronously. I left threading alone.

A test should pin `calculateInSampleSize(1920, 1080, 147) == 4`, `(120, 100, 147) == 1` and `(1080, 1920, 147) == 4`, to show that orientation does not matter. It should also cover a target of 0 returning 1. On an instrumented or Robolectric run, a second test can make the target directory read-only after the decode. It should then check that the original `preview.vrp` bytes are unchanged, that no `preview.vrp.tmp` remains, and that the view still received a bitmap.

@@ -26,11 +26,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class RecordVideoPresenter extends Presenter {
     private Activity mContext;
     private IRecordView mView;
+
+    private static final String PREVIEW_FILE_NAME = "preview.vrp";
+    private static final String PREVIEW_TEMP_SUFFIX = ".tmp";
+    private static final int PREVIEW_SIZE_DP = 49;
+    private static final int PREVIEW_JPEG_QUALITY = 80;
 
     public void attachView(IRecordView eView) {
         this.mView = eView;
@@ -111,9 +117,12 @@
     /**
      * Maps orientation code 1 to -90, 2 to 180, 3 to 90, and 4 or any other value to 0. It then
      * scales the image to a 49 dp centre square and writes it back over the same file as a JPEG at
-     * quality 80. fileParent is a full path, not relative to BASE_PATH. An undecodable file
-     * returns with no view call, but a failed write is only printed and the view still gets the
-     * bitmap.
+     * quality 80. fileParent is a full path, not relative to BASE_PATH. The source is decoded with
+     * a power-of-two sample size, so a full-resolution frame is never held in memory just to build
+     * the thumbnail. The JPEG is written to a temporary file first and then renamed over the
+     * preview, so a failed write normally leaves the previous preview in place. An undecodable
+     * file returns with no view call, but a failed write is only printed and the view still gets
+     * the bitmap.
      */
     public void getPreviewBitmap(int eOriention,String fileParent) {
         int degrees = 0;
@@ -133,26 +142,84 @@
             default:
                 break;
         }
-        String filepath = fileParent+ "/preview.vrp";
-        Bitmap draft_bitmap = BitmapFactory.decodeFile(filepath);
+        File file = new File(fileParent + "/" + PREVIEW_FILE_NAME);
+        int previewSize = Utils.dip2px(Social3DApp.mInstance, PREVIEW_SIZE_DP);
+        Bitmap draft_bitmap = decodeSampledBitmap(file.getPath(), previewSize);
         if (draft_bitmap == null) {
             return;
         }
 
-        draft_bitmap = BitmapUtils.centerSquareScaleBitmap(draft_bitmap, Utils.dip2px(Social3DApp.mInstance, 49), degrees);
-        File file = new File(fileParent+ "/preview.vrp");
+        draft_bitmap = BitmapUtils.centerSquareScaleBitmap(draft_bitmap, previewSize, degrees);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                draft_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-            }
+            writePreviewAtomically(draft_bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mView.showNextStep(draft_bitmap);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still keeps its
+     * shorter side at least targetSize pixels. Returns null when the file is missing or is not an
+     * image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns 1, 2, 4, ... such that the shorter side divided by the result stays at or above
+     * targetSize. For example 1920x1080 with a target of 147 gives 4. A non-positive targetSize,
+     * or an image whose shorter side is already below it, gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Compresses bitmap into a temporary file next to target and only then renames it over target,
+     * so a failed compress or write never leaves a truncated preview behind. On failure the
+     * temporary file is removed and an IOException is thrown; the previous preview stays untouched
+     * unless the file system refuses to rename over it and the retry after deleting it also fails.
+     */
+    private void writePreviewAtomically(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + PREVIEW_TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, bos)) {
+                    throw new IOException("Failed to compress preview into " + temp.getPath());
+                }
+                bos.flush();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    throw new IOException("Failed to move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            written = true;
+        } finally {
+            if (!written && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
 
